When the open-region city list cannot be fetched, or a lookup by city code finds nothing, the device log does not explain why. Make each failed fetch and each unsuccessful lookup diagnosable from the log, without changing retry behaviour or what lookups return.

Two spots in RegionCodeManager lose information. After a failed request, the code raises mCurrentQueryCount, compares it with mQueryCount and either queries again or quietly stops, so the point where the chain gives up leaves no trace here. In the lookup, a list with no matching cityCode simply runs off the end of the loop, and a JSONException is only printed as a bare stack trace that does not say which city was being looked up. An empty cache and a missing entry are different problems, but both pass in silence.

I write to the platform Log under one tag, so that fetch and lookup lines can be filtered together. In the failure handler I compute the retry decision once, log it and branch on that same value, so the message cannot disagree with what happens. The comparison still runs after the increment. Raising an exception or returning a distinct result from the lookup would also expose the cause, but the confirm-page code calls getRegionInfo with an ad code and should keep getting what it gets today.

With a limit of 3, the first failure moves the counter to 1 and queries again, while the fourth moves it to 4 and stops; at present neither leaves a line at this point. Afterwards the first reports failures=1, limit=3, retry=true and the fourth failures=4, limit=3, retry=false. Looking up "0571" in a readable list of two other cities ends the loop silently now; afterwards it logs that code and the count of 2. An empty list or code gets its own line, and a null code prints as null.

Misses are logged at debug level because they can be ordinary and may repeat with every lookup. An unreadable list is a warning that carries the exception, so its stack trace stays available but moves from printStackTrace to the new tag. A test should pin down that the fourth failure with limit 3 starts no further request, and that a miss, an empty cache and a malformed list all still give null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 import belvivo.sdk.track.TrackUtil2;
@@ -28,6 +29,7 @@
 import rx.Subscription;
 
 public class RegionCodeManager {
+    private static final String TAG = "RegionCodeManager";
     public static final String SP_REGION_LIST_FLAG = "SP_REGION_LIST_PLAG";
     public static final String SP_REGION_LIST = "SP_REGION_LIST";
     /**
@@ -145,7 +147,11 @@
                         // and 3, and each of these re-queries; the fourth failure makes it 4, 3 >=
                         // 4 is false, so at most four requests run in one chain.
                         mCurrentQueryCount = mCurrentQueryCount + 1;
-                        if (mQueryCount >= mCurrentQueryCount) {
+                        boolean retry = mQueryCount >= mCurrentQueryCount;
+                        Log.w(TAG, "queryOpenRegionCitys failed, code=" + code + ", message=" + message
+                                + ", failures=" + mCurrentQueryCount + ", limit=" + mQueryCount
+                                + ", retry=" + retry);
+                        if (retry) {
                             queryOpenRegionCitys();
                         }
                     }
@@ -194,9 +200,15 @@
                         return json;
                     }
                 }
+                Log.d(TAG, "getRegionInfo: no entry for cityCode=" + cityCode
+                        + " among " + array.length() + " cached entries");
+            } else {
+                // Tells an empty cache apart from an empty cityCode.
+                Log.d(TAG, "getRegionInfo: nothing to look up, cacheEmpty=" + TextUtils.isEmpty(region)
+                        + ", cityCode=" + cityCode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRegionInfo: cached region list is unreadable, cityCode=" + cityCode, e);
             return null;
         }
 
